The family (joint-name) section of the address editor has no way to change the order of family members. The panel already builds up and down arrow buttons with their icons, but they never appear on screen and do nothing. To move a member from the second line to the first, the user has to retype both rows by hand. Since members are saved in table order, that order decides how the names come out. The user should be able to select a member row and move it up or down one place, with all of that row's columns travelling together.

The family section is a fixed table from `getTblFamily`, placed in `pnlFamily` with its header on top and the table in the centre. `getBtnOrderUp` and `getBtnOrderDown` each build a fully configured `FgjButton`, with normal, pressed and disabled icons and 44x20 sizing, but nothing adds them to any container and no listener is attached. The feature has clearly been planned and never connected. In practice the only way to reorder members is to retype their cells.

Order matters here. `getData` walks the table rows from 0 upward and appends one member map per row, so the list under `FAMILY_MEMBERS` follows the on-screen row order exactly. `setData` writes list element n back into row n. Moving a row in the table is therefore enough to change the stored order, and nothing in the data mapping needs to change.

I will put the two arrow buttons in a small right-aligned strip under the table, at `BorderLayout.SOUTH` of `pnlFamily`. That keeps the table's header and centre positions as they are and needs only a `FlowLayout`. Nesting a `FlowLayout` panel is simpler than registering another cell in the outer `GridBagLayout`. It also keeps the buttons visually attached to the table they act on, and the outer layout code stays untouched. I leave the add and remove buttons alone. The table is a fixed 4x4 grid, and adding or removing rows would be a separate feature that touches the model.

Each button gets an anonymous `ActionListener`, in the file's pre-lambda style, that calls one shared private helper. The helper takes an offset of -1 for up and +1 for down. It works only through what the table already offers, plus the standard `JTable` selection methods, which `FgjTable` probably inherits since the file already uses `getTableHeader` and `setRowSelectionAllowed` on it. The helper first calls `cellEditStop()`. If the user is still typing in a cell, stopping the edit commits that text into the model before the swap, so the half-typed value moves with its row instead of being left behind or lost. It then reads `getSelectedRow()`, computes the target row, and returns quietly in three cases: nothing is selected (-1), the target is below 0, or the target is at or past `getRowCount()`. Otherwise it swaps every column between the two rows, from 0 to `getColumnCount()` - 1. That covers name, reading, term and the Boolean printing flag without hard-coding the four indexes. Finally it moves the selection to the target row, so pressing the same button again keeps moving the same member.

Swapping through `getValueAt`/`setValueAt` with view indexes is safe here. `getTblFamily` turns off column reordering, so view and model columns stay the same. Rows are not sorted anywhere in this panel either.

Here is an example. Rows 0 and 1 hold "A" and "B", and rows 2 and 3 are blank. Today, with row 1 selected, there is no visible control at all, and `getData` returns members in the order A, B, null, null. With the change, pressing up on row 1 gives B in row 0 and A in row 1, the selection moves to row 0, and `getData` returns B, A, null, null. The printing flags travel with their names. Pressing up again on row 0 does nothing, because the target -1 is out of range. Likewise, down on row 3 does nothing, because the target 4 is not below the row count of 4. Moving a blank row just swaps nulls, which is harmless.

Nothing a caller relies on changes. `getData` and `setData` keep their keys and column mapping, and `cellEditStop` still behaves the same when called from outside. The constructor still creates the table through the layout pass, so the helper's use of `cellEditStop()` on the `tblFamily` field is as sound as it already is for external callers. I add imports for `FlowLayout`, `ActionEvent` and `ActionListener`. The comments on the up and down getters say their construction matches the add button, so I extend them to mention the listener.

A test should fill rows 0 and 1 on the event thread, select row 1 and click the up button. It should then assert that `getData` lists the second name first and that the printing flag moved with it. Further cases: clicking up with row 0 selected, or with no selection, leaves the table unchanged, and a cell that is still being edited is committed and moved rather than dropped.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -322,7 +325,8 @@
 	public FgjButton getBtnOrderUp() {
 		if (btnOrderUp == null) {
 			btnOrderUp = new FgjButton();
-			// Same construction as the add button, with the upper_ icon set.
+			// Same construction as the add button, with the upper_ icon set. Pressing it moves the
+			// selected member one row up.
 			btnOrderUp.setIcon(ResourceLoader.getIcon("/resources/chooser/address/upper_1.png"));
 			btnOrderUp.setPressedIcon(ResourceLoader.getIcon("/resources/chooser/address/upper_2.png"));
 			btnOrderUp.setDisabledIcon(ResourceLoader.getIcon("/resources/chooser/address/upper_3.png"));
@@ -332,6 +336,11 @@
 			btnOrderUp.setMargin(new Insets(1, 1, 1, 1));
 			btnOrderUp.setPreferredSize(new Dimension(44, 20));
 			btnOrderUp.setMinimumSize(btnOrderUp.getPreferredSize());
+			btnOrderUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveMember(-1);
+				}
+			});
 		}
 		return btnOrderUp;
 	}
@@ -346,7 +355,8 @@
 	public FgjButton getBtnOrderDown() {
 		if (btnOrderDown == null) {
 			btnOrderDown = new FgjButton();
-			// Same construction as the add button, with the lower_ icon set.
+			// Same construction as the add button, with the lower_ icon set. Pressing it moves the
+			// selected member one row down.
 			btnOrderDown.setIcon(ResourceLoader.getIcon("/resources/chooser/address/lower_1.png"));
 			btnOrderDown.setPressedIcon(ResourceLoader.getIcon("/resources/chooser/address/lower_2.png"));
 			btnOrderDown.setDisabledIcon(ResourceLoader.getIcon("/resources/chooser/address/lower_3.png"));
@@ -356,8 +366,35 @@
 			btnOrderDown.setMargin(new Insets(1, 1, 1, 1));
 			btnOrderDown.setPreferredSize(new Dimension(44, 20));
 			btnOrderDown.setMinimumSize(btnOrderDown.getPreferredSize());
+			btnOrderDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveMember(1);
+				}
+			});
 		}
 		return btnOrderDown;
+	}
+
+	/**
+	 * 選択中の家族を指定行数だけ移動する
+	 *
+	 * @param offset 移動量（-1で上へ、1で下へ）
+	 */
+	private void moveMember(int offset) {
+		// Commit any cell still being edited so its value moves with its row.
+		cellEditStop();
+		int row = getTblFamily().getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= getTblFamily().getRowCount()) {
+			return;
+		}
+		// Every column is swapped, so the printing flag travels with its name.
+		for (int col = 0; col < getTblFamily().getColumnCount(); col++) {
+			Object value = getTblFamily().getValueAt(row, col);
+			getTblFamily().setValueAt(getTblFamily().getValueAt(target, col), row, col);
+			getTblFamily().setValueAt(value, target, col);
+		}
+		getTblFamily().setRowSelectionInterval(target, target);
 	}
 
 	/**
@@ -390,6 +427,11 @@
 			// is added above it by hand.
 			pnlFamily.add(getTblFamily().getTableHeader(), BorderLayout.NORTH);
 			pnlFamily.add(getTblFamily(), BorderLayout.CENTER);
+			// The order buttons sit right-aligned below the table they act on.
+			JPanel pnlOrder = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+			pnlOrder.add(getBtnOrderUp());
+			pnlOrder.add(getBtnOrderDown());
+			pnlFamily.add(pnlOrder, BorderLayout.SOUTH);
 		}
 		return pnlFamily;
 	}
